Setting the same property twice on the creation builder puts that property into the new instance twice, once with each value. This also happens after a failed create: the queued values are kept for a retry, so correcting one value and trying again sends both the wrong value and the right one. A created instance should carry each property once, with the value set last, including when that value is null. This applies to array properties too, where a second call replaces the first value. Properties set only once should go out as they do today.

The builder keeps its pending values in m_list, a plain list, and the setters append to it. The comment on the field states the consequence openly: calling the same setter twice queues the property twice. When create runs, it copies the whole list into a CIMProperty array and hands that to the CIMInstance constructor, so a repeated call reaches createInstance as two properties with one name. A setter normally means that the newest value counts, and here it does not.

The retry path makes this more than a curiosity. The clear sits after createInstance, so when that call throws, the queued properties survive on purpose. A caller whose value was refused would naturally set the corrected value and call newInstance again. The refused value is still in the list, though, and the second request carries both. The caller has no way to take back a single queued entry short of abandoning the builder, which defeats keeping the queue in the first place.

Take setCaption("a"), then setLogicalEntitiesAccessed("x"), then setCaption("b"). Today the array built in create has three elements: Caption with "a", LogicalEntitiesAccessed with the one-element array holding "x", and Caption with "b". Which Caption ends up on the new instance is left to the client library and the server, and I don't want to depend on either. With the new code the array has two elements, Caption with "b" followed by LogicalEntitiesAccessed with "x".

I resolve this at the point of sending. A small private method walks m_list in order and puts each property into a LinkedHashMap under its own name, so a later entry overwrites an earlier one, and create uses the map's values as its property array. Every setter funnels through the same list, so this covers all of them at once, and no setter can be forgotten when another property is introduced.

The alternative is to replace the old entry at the moment a setter is called. That keeps the list itself free of repeats, but it means touching each setter to route it through a helper, for the same request on the wire. Clearing the list on failure is the other tempting option, and it is worse: it would remove the retry behaviour that the comment beside the clear promises, and it would do nothing for a caller who simply sets a value twice before the first attempt.

The LinkedHashMap is a deliberate choice over a HashMap. Overwriting a key in it leaves the key at its first position, so a builder on which every setter is called at most once yields exactly the same array, in the same order, as the current toArray call. Only the repeated case changes. Keying on getName with ordinary string equality is enough, because a setter passes a fixed literal as the property name, so two calls to the same setter always produce equal keys.

Null needs a moment's thought. The comment in setCaption says a null value is still queued, as a property with no value, and that has to keep its meaning. What goes into the map is the CIMProperty object, never its bare value, so setCaption("a") followed by setCaption(null) leaves one Caption property with no value. Skipping null entries while collapsing would bring "a" back, which is the opposite of what the last call asked for.

Array properties raise a real question, since setLogicalEntitiesAccessed takes a single String and wraps it in a one-element array. One could argue that two calls should build a two-element array. I decide against it: the method is a setter, and after a failed create, accumulating would combine the refused value with its correction, which is the very fault I am removing. So "x" and then "y" gives a single property holding only "y". I say so in that setter's comment, because this is where a caller is most likely to expect the values to add up.

Several comments become wrong or incomplete once this is in place. The class description says newInstance sends the queued values as they are, the newInstance comment says it sends everything queued, and the m_list comment describes the doubled property as the outcome. I bring these into line and extend the note beside the clear to say what a setter called before a retry does. No signature changes, and create still returns the path from createInstance.

A test should use a client stand-in that records the CIMInstance it receives. It should check that a repeated scalar setter gives one property with the last value, that a null last value wins, and that a repeated array setter gives a one-element array with the last value. The case I care about most makes createInstance throw once, corrects a value, calls newInstance again, and finds only the corrected value while the untouched properties are still there. A plain run with distinct setters should confirm that nothing is dropped.

@@ -4,15 +4,17 @@
  * build wrappers, and close the iterator on every path. Property getters read named values from
  * the wrapped m_instance through Util, and RequestStateChange invokes the server method on m_cop.
  * New instances are built with CCreationService, whose setters queue typed CIMProperty values in
- * call order; newInstance sends them in one createInstance call and then empties the queue so the
- * builder can serve the next instance.
+ * call order; newInstance sends the last value queued for each property in one createInstance call
+ * and then empties the queue so the builder can serve the next instance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -337,8 +339,9 @@
     }
 
     /**
-     * Sends everything queued on instanceData as one new instance and returns the path the server
-     * gives back.
+     * Sends the properties queued on instanceData as one new instance and returns the path the
+     * server gives back. A property that was set more than once is sent once, with the value set
+     * last.
      */
     public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException {
         return instanceData.create();
@@ -348,8 +351,8 @@
 
         private final WBEMClient m_client;
         /**
-         * Properties queued by the setters in call order; calling the same setter twice queues the
-         * property twice.
+         * Properties queued by the setters in call order. Calling the same setter twice leaves two
+         * entries here; latestProperties picks the later one when the instance is created.
          */
         private final List<CIMProperty> m_list;
         private final String m_namespace;
@@ -365,15 +368,30 @@
          * instance comes from the queued list.
          */
         private CIMObjectPath create() throws WBEMException {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] properties = latestProperties();
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
             CIMObjectPath created = m_client.createInstance(instance);
             // The clear runs only after createInstance returns, so a failed call keeps the queued
             // properties for a retry, while a successful one leaves the builder empty for the next
-            // instance.
+            // instance. A setter called before the retry overrides the value queued earlier.
             m_list.clear();
             return created;
+        }
+
+        /**
+         * Reduces the queue to one property per name, the one queued last. A property with no
+         * value counts like any other, so setting null after a value sends the property without a
+         * value.
+         */
+        private CIMProperty[] latestProperties() {
+            // Overwriting a key in a LinkedHashMap keeps its first position, so properties that
+            // were set only once go out in plain call order.
+            Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+            for (CIMProperty property : m_list) {
+                latest.put(property.getName(), property);
+            }
+            return latest.values().toArray(new CIMProperty[0]);
         }
 
         // Setters
@@ -417,7 +435,8 @@
 
         /**
          * Sends the value as a one-element string array, matching the getter, which reads this
-         * property as an array.
+         * property as an array. A second call replaces the first value; it does not add another
+         * element.
          */
         public void setLogicalEntitiesAccessed(String value) {
             m_list.add(new CIMProperty("LogicalEntitiesAccessed", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
